Once a text field has held any text, its validator reports it even after the form empties it for a fresh entry, so a blank field can show an error. Let the form return a validator to its untouched state, with no leftover check firing.

The validator keeps quiet about an empty field only while wasInputEntered is false. The first text sets that flag and nothing sets it back, which is right when a user deletes what they typed: they touched the field, so an empty value deserves a report. It is wrong when the form itself empties the field to start over, because that clearing looks exactly like a user's deletion.

Take a field where "bob" was typed and the form then sets the text to "". At present wasInputEntered is still true, so afterTextChanged calls reportInputChange and queues a check of "", which for most rules probably ends in an error on a field nobody has touched since. If the form calls resetInputEntered first, the flag is false when "" arrives, so neither call happens. Typing "a" afterwards sets the flag again and the usual reporting resumes. A user who deletes "bob" by hand, with no reset, gets the same report as today.

I considered clearing the flag whenever the text becomes empty, but that would silence the deliberate report for a user's own deletion. Only the form knows which case it is in, so an explicit call fits better. Cancelling alone is not enough either: it drops one waiting check, but the next empty text would queue another. The reset therefore does both, which also covers a check still waiting on the old text. Calling it after the clearing still stops the delayed result, but the input change has already been reported by then, so the method's comment asks for it to come first. The flag's own comment says it is never reset, and that has to change too.

BirthdateValidator overrides afterTextChanged and queues checks itself, so whether a reset before clearing silences it still has to be checked. A test should pin down reset then empty text giving no callback, reset with a check pending giving no result, text after a reset being validated, and deletion without a reset still being reported.

@@ -17,8 +17,8 @@
     private final Handler handler;
     private final int validationDelayInMills;
     /**
-     * Stays false until the field first holds text, so an untouched empty field never reports; it
-     * is never reset, so clearing the field later is still reported.
+     * Stays false until the field first holds text, so an untouched empty field never reports. Only
+     * resetInputEntered sets it back, so a user clearing the field later is still reported.
      */
     private boolean wasInputEntered = false;
     private Runnable mValidationRunnable = new Runnable() {
@@ -68,6 +68,18 @@
         }
     }
 
+    /**
+     * Treats the field as untouched again, for a form that empties its fields to start over. Any
+     * pending check is dropped, and an empty field is not reported until it next holds text.
+     * Call this before emptying the field; otherwise the emptying is still reported as an input
+     * change.
+     */
+    public void resetInputEntered() {
+        // The pending check still holds the old text, so it must not report after the reset.
+        cancelValidationQueue();
+        wasInputEntered = false;
+    }
+
     public void validateCompletedInput(String mInput) {
         // Drops any pending delayed check so it cannot report again after this immediate result.
         cancelValidationQueue();
